When someone applies MCQ updates, the confirmation says only "Previous Data from selected mcq books will be deleted.Do you wish to continue???". It does not say which assessments were chosen, or which of them will be added or refreshed and which removed. It also talks about "books" when only the chosen assessments are affected. The other texts in this flow are terse or sloppy too: the empty-selection prompt, the list title, the progress toast and the no-update alert. The confirmation should list exactly what will happen to each chosen assessment, including the data that gets cleared, before the user agrees to lose test results and saved progress. The surrounding texts should read cleanly.

The update flow has three dialogs. The first is a multi-choice list of assessment labels, each one a name with " (new)" or " (delete)" appended. The second is a prompt shown when Update is pressed with nothing checked. The third is a confirmation. Its title is "Alert" and its message is a fixed sentence: "Previous Data from selected mcq books will be deleted.Do you wish to continue???". It has a missing space and three question marks. More importantly, it gives the user no idea of the scope of what they are approving.

That matters because the confirm handler is destructive, and it acts differently depending on each bean's update flag. A bean with flag "1" either has its existing record refreshed or is inserted fresh. On refresh, the extracted files are deleted, the test status and download status are reset to empty, and any assessmentresume rows are removed. A bean with any other flag gets the same cleanup and then loses its mcq record through DeleteDBMCQAssessId. So a user who ticks one new assessment and one deleted assessment sees the same generic warning as someone who ticks ten. The word "books" also suggests a whole book's data is at stake, when only the chosen assessments are.

The information needed for a precise message is already at hand when Update is pressed. The multi-choice listener fills the local final list selected_updatemcqbookbean with the checked beans and drops unchecked ones again. Each bean carries the bare assessment name, set from assessment_namedialog during parsing without the suffix, and the update flag. So I can build the confirmation text from that list at the moment the confirmation dialog is built. No new state is needed and nothing in the parsing or database code has to move.

I will put the text building into a small private method in this class that takes the selected beans and returns the message. It walks the beans once and sorts each name into one of two groups. Flag "1" means added or refreshed; anything else means removed. This is the same split the confirm handler uses. I compare with "1".equals(...) so that an unexpected null flag lands in the removal group. The handler's own "any other flag" rule would not reach it, because it calls equals on the flag and would throw a NullPointerException. Each group that has members gets a heading with its count, a bulleted list of names in selection order, and one sentence about what is cleared. Then a blank line, and the message ends with a single "Do you wish to continue?".

I considered two alternatives. One is to reuse the dialog labels, i.e. bookdata_assessmenttitle indexed by selectedItems. That would show names like "Unit 3 (delete)" under a "will be removed" heading, which is redundant. It would also tie the message to a second parallel list when the beans already say everything. The other is to keep a single flat list of names. But the whole point is that the two kinds of item have different outcomes, so the grouping is the useful part.

The wording of the cleanup sentences has to match what the handler really does. For the added-or-refreshed group I say that any earlier download, test result and saved progress for them is cleared. "Any earlier" is deliberate: a newly inserted assessment has nothing to clear, while a refreshed one loses its files, statuses and resume data. For the removal group I say the downloaded files, test results and saved progress are deleted, which matches the cleanup plus the record removal. I pluralise the headings and the trailing pronoun by count, so a single item reads "This assessment will be removed:" rather than "These 1 assessments".

Take one example: the user checks "Unit 1" with flag "1" and "Unit 3" with flag "0". Today the confirmation reads "Previous Data from selected mcq books will be deleted.Do you wish to continue???". With the new text it reads "This assessment will be added or refreshed:", then a bullet line for Unit 1, then "Any earlier download, test result and saved progress for it is cleared." After a blank line comes "This assessment will be removed:", a bullet for Unit 3, and "Its downloaded files, test results and saved progress are deleted.". A final blank line precedes "Do you wish to continue?".

In a second example, three deletions are checked: "Unit 2", "Unit 3" and "Unit 4". There is no added section. The message starts at "These 3 assessments will be removed:", lists all three in the order they were ticked, and says "Their downloaded files, test results and saved progress are deleted." before the question.

The confirmation's other texts change to fit. The title becomes "Confirm MCQ Update" instead of "Alert", and the positive button reads "Continue" to answer the question the message now ends with. The Cancel button stays as it is. The empty-selection prompt currently has only a title, "Please Choose Any Option", and an "Ok" button. It gets a proper title, "No Assessment Selected", a one-line message asking for at least one assessment, and an "OK" button. Its behaviour is unchanged: it still shows only when ischeckedstatus is true, and it still sets the flag to false afterwards.

Three more strings get tidied in the same pass, because they are what the user reads around this dialog. The list title "MCQ Book Update Available" becomes "Choose MCQ Updates to Apply", which tells the user the list expects a choice. The toast "Update MCQ Books" becomes "Updating selected assessments", which describes what is happening. The "No Update Available" alert becomes a full sentence saying no MCQ updates are available for this book. It is still shown under exactly the same condition, when Common.updatemcqFlag is true and cs is null.

Nothing else moves. The ids sent to UpdateMCQAssessmentAsyncTask, the database work, the status bookkeeping driven by selectedCount, cs.length and bookdata_assessmentdelete, and the restart of MCQList all stay as they are. The list labels keep their " (new)" and " (delete)" suffixes, because bookdata_assessmentdelete is filled with those labels and its size feeds the all-deleted check. The caller in MCQList passes the same four arguments and gets the same behaviour apart from the texts.

There are edge cases in the builder. If both groups are empty, the method returns just the question. That should not happen, since the confirmation is only reached when something is checked, but the method stays safe. Unchecking an item removes its bean from selected_updatemcqbookbean, so the summary reflects the final selection, not every item ever touched. The message is built when Update is pressed, which is after the selection is final.

A long selection could make the message tall. AlertDialog scrolls its message on its own, so I leave the window sizing set by setLayout alone. That sizing applies to the list dialog, not to this one.

A test should pin down the grouping and wording of the builder. A mix of flag "1" and flag "0" beans must produce both sections in that order, with names in selection order. A single bean must use singular wording. Three removals must produce "These 3 assessments will be removed:" and no added section. A null flag must count as a removal. An empty list must produce only "Do you wish to continue?". The no-selection prompt and the confirmation title are easy to check by hand on a device.

@@ -226,7 +226,7 @@
 								AELUtil.log("The Character Sequence Value" + cs.length);
 								showUpdateDialog(cs,updatemcqbeanlist);
 							} else {
-							AELUtil.showAlert(mContext, "No Update Available");
+							AELUtil.showAlert(mContext, "No MCQ updates are available for this book.");
 							}
 						}
 					}
@@ -247,7 +247,7 @@
 			final ArrayList<Integer> selectedItems = new ArrayList<>();
 			AELUtil.log("Test12233");
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-			builder.setTitle("MCQ Book Update Available");
+			builder.setTitle("Choose MCQ Updates to Apply");
 			builder.setMultiChoiceItems(cs, null,
 					new DialogInterface.OnMultiChoiceClickListener() {
 						@Override
@@ -308,9 +308,10 @@
 							// of the confirmation.
 							if (ischeckedstatus == true) {
 								new AlertDialog.Builder(mContext)
-										.setTitle("Please Choose Any Option")
+										.setTitle("No Assessment Selected")
+										.setMessage("Please select at least one assessment to update.")
 										.setPositiveButton(
-												"Ok",
+												"OK",
 												new DialogInterface.OnClickListener()
 												{
 													public void onClick(DialogInterface dialog, int arg1){
@@ -321,10 +322,12 @@
 							} else {
 
 								AlertDialog.Builder build_updatemcq = new AlertDialog.Builder(mContext);
-								build_updatemcq.setTitle("Alert");
-								build_updatemcq.setMessage("Previous Data from selected mcq books will be deleted.Do you wish to continue???");
-
-								build_updatemcq.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+								build_updatemcq.setTitle("Confirm MCQ Update");
+								// Lists each chosen assessment under what the handler below will
+								// do to it, so the user sees exactly which data is lost.
+								build_updatemcq.setMessage(buildUpdateSummary(selected_updatemcqbookbean));
+
+								build_updatemcq.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										// ArrayList.toString gives text such as "[12, 15]", and
@@ -333,7 +336,7 @@
 										String final_selectedmcqassessid = selected_assessmentidarray.toString()
 												.replaceAll("^\\[", "").replaceAll("\\]$", "");
 										AELUtil.log("The Selected MCQ BookId Update1++++"+final_selectedmcqassessid+"Assess Id Length Value"+selected_assessmentidarray);
-										Toast.makeText(mContext, "Update MCQ Books", Toast.LENGTH_SHORT).show();
+										Toast.makeText(mContext, "Updating selected assessments", Toast.LENGTH_SHORT).show();
 										// The server task is started before the local loop and
 										// runs on its own; the database changes below do not wait
 										// for it.
@@ -584,6 +587,55 @@
 		}
 
 	/**
+	 * Builds the confirmation text for the chosen assessments, grouped by what the confirm handler
+	 * does to each: flag "1" is added or refreshed, any other flag is removed. Names are the bare
+	 * assessment names, without the " (new)" or " (delete)" suffix of the list labels, and keep
+	 * the order in which they were checked.
+	 */
+	private String buildUpdateSummary(ArrayList<UpdateMCQBean> selectedBeans) {
+		StringBuilder added = new StringBuilder();
+		StringBuilder removed = new StringBuilder();
+		int addedCount = 0;
+		int removedCount = 0;
+		for (UpdateMCQBean bean : selectedBeans) {
+			String line = "\n\u2022 " + bean.getassociateassessmentName();
+			if ("1".equals(bean.getupdateflagAssessment())) {
+				added.append(line);
+				addedCount++;
+			} else {
+				removed.append(line);
+				removedCount++;
+			}
+		}
+
+		StringBuilder summary = new StringBuilder();
+		if (addedCount > 0) {
+			summary.append(addedCount == 1 ? "This assessment will be added or refreshed:"
+					: "These " + addedCount + " assessments will be added or refreshed:");
+			summary.append(added);
+			summary.append(addedCount == 1
+					? "\nAny earlier download, test result and saved progress for it is cleared."
+					: "\nAny earlier download, test result and saved progress for them is cleared.");
+		}
+		if (removedCount > 0) {
+			if (summary.length() > 0) {
+				summary.append("\n\n");
+			}
+			summary.append(removedCount == 1 ? "This assessment will be removed:"
+					: "These " + removedCount + " assessments will be removed:");
+			summary.append(removed);
+			summary.append(removedCount == 1
+					? "\nIts downloaded files, test results and saved progress are deleted."
+					: "\nTheir downloaded files, test results and saved progress are deleted.");
+		}
+		if (summary.length() > 0) {
+			summary.append("\n\n");
+		}
+		summary.append("Do you wish to continue?");
+		return summary.toString();
+	}
+
+	/**
 	 * Scales by the display density, so 300 dp at density 2.0 gives 600 px. The int casts at the
 	 * call sites truncate any fraction.
 	 */
